The folder picker only goes down. Once the user has tapped into a subfolder, the only way up is the jump to the storage root, and the system Back key does not step up a level. Back should return to the parent folder, at the scroll position the user left, and close the screen only from the root. The save target should follow: the parent becomes the choice, and backing out to the root leaves nothing chosen. Folders opened by a tap, and the root jump, should start at the top. Quick successive moves must show the folder requested last.

The screen walks down a directory tree but has no matching way back. A tap in `onItemClick` sets `mSavePath` to the tapped folder and passes it to `setListViewAdapter`, which starts a scan. The other move is the `backRoot` link, which jumps to `mSdcardRootPath`. Someone who goes one folder too deep has to start again from the root, and pressing Back most likely closes the picker and loses the place altogether.

The information needed for going up is nearly there already. `mLastFilePath` receives the scanned path at the start of `updateFileItems`, but on the scan thread, so the main thread cannot rely on it for a decision. I want it to mean "the folder asked for last", written in `setListViewAdapter` before the thread starts. It is then touched only on the main thread, and `onBackPressed` can read it safely.

I consider a history stack and decide against it. When a folder cannot be read, the list keeps its previous rows, so the user can tap an unreadable folder and then tap its sibling in the same rows. A stack would put the unreadable folder between the sibling and their common parent, and Back would land there. Taking `getParent()` of the last requested path gives the right answer in both cases, because every listed folder is a direct child of the folder that was scanned.

Take a root of `/storage/emulated/0`, with the user in `/storage/emulated/0/DCIM/Camera`. Today only the root link leads up, and it skips `DCIM`. With the new `onBackPressed`, the first press requests `/storage/emulated/0/DCIM` and sets `mSavePath` to the same path. The second press requests `/storage/emulated/0` and sets `mSavePath` to null. The third finds `mLastFilePath` equal to the root and calls `super.onBackPressed()`.

The null at the root needs a reason. When the screen opens, the root is listed and nothing is chosen, so Save shows the toast asking for a folder. Backing out to the root returns to that state. Keeping `DCIM` as a hidden target would be wrong, since the user has just stepped out of it, and making the root itself a valid target would be a new behaviour nobody needs for this. The root link is different: it leaves `mSavePath` alone today, and I keep that.

Going back up is much less useful if a long list jumps somewhere arbitrary. So on each tap I record the first visible row and its top offset, keyed by the path of the folder whose rows are on screen. That key is the tapped folder's parent, which holds even if the previous request failed and the rows are older than `mLastFilePath`. The offset has the list's top padding subtracted, because `setSelectionFromTop` measures from inside the padding.

The restore belongs after `notifyDataSetChanged`, once the new rows are in `mFileList`. For example, a user who taps row 42 while row 37 is first, 12 pixels above the edge, leaves `{37, -12}` under the parent path, and Back puts row 37 there again. Under the present code the adapter is refreshed with no positioning at all, so a newly opened folder can inherit the scroll offset of the previous one. With no entry recorded, the list now goes to row 0.

A few position cases need care. If folders have disappeared in the meantime and the saved index is past the end, I go to the top instead of passing a bad index to the list. An empty folder skips positioning. A tap also drops any entry for the folder being opened, because two quick Back presses can leave one unused, and a folder opened by a tap should start at the top. The root link clears all entries for the same reason.

More ways to move make a second weakness matter more. All scans share `mTempList`: each thread clears it and fills it, while the main thread copies it when message 10 arrives. If a scan of `DCIM` is still running when the root is requested, both threads write to one list, and the copy can contain rows from both or be read in the middle of a change. The loading dialog probably blocks most touches, but that is a weak thing to base correctness on.

So each scan fills its own list and sends it with its path as `msg.obj`. In `handleMessage`, a result whose path differs from `mLastFilePath` is ignored. In the example, the late `DCIM` rows are dropped and the root rows are shown, whichever thread finishes first. A request counter would also work, but two scans of the same folder are equally valid answers, so comparing paths is enough and needs no extra state.

The loading dialog has to follow the same rule. A result that has been overtaken must not dismiss it, because the newer scan is still running and will do so. That applies to the null branch as well, so its posted `Runnable` now checks the path before dismissing. The latest scan always reaches one of the two outcomes, so the dialog is still closed. I should check that `DialogManager` keeps a single dialog when asked to show one twice, though the present code already depends on the same thing.

Unreadable folders deserve one more thought. Tapping one still makes it the save target and leaves the old rows up, as now. Back then requests its parent, which is usually the folder whose rows are already on screen, and moves the target there too, so the press undoes the tap. If the parent itself has become unreadable, for instance because storage was unmounted, `mLastFilePath` still moves up, so repeated presses reach the root and then close the screen. Basing the step on the folder actually displayed could trap the user there.

Nothing changes for the screens that open this one: the activity is started with the same intent, and Save still returns result 10 with `save_path`. What I do have to check is `BaseActivity`. If its left button routes through `onBackPressed`, the close label would start stepping up instead of closing, and if it consumes the Back key earlier, the override would never run. Several comments also become untrue and need rewording, among them the ones on `mSavePath`, on the Save check and on when the dialog is dismissed.

Tests should pin down the path sequence from two levels deep to closing, together with `mSavePath` after each press, including the toast on Save once Back has reached the root. They should also cover a tap on an unreadable folder followed by a sibling and then Back, an overtaken result that arrives last, and the root link leaving the target as it was. For scrolling, one case with a remembered row, one with fewer rows than the saved index and one with an empty folder are enough. Row order comes from `listFiles`, which guarantees none, so the scroll tests should not assume a particular order.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse folders under the external storage root and pick one as a save location.
- * Tapping a row makes that folder mSavePath and lists its subfolders. The scan runs on a new
- * thread that fills mTempList, then a Handler message copies it into mFileList on the main thread
- * and refreshes the adapter. Save returns result 10 with "save_path", and unless opened with
+ * Tapping a row makes that folder mSavePath and lists its subfolders. Back goes up one folder, to
+ * the scroll position it was left at, and closes the screen only from the root. Each scan runs on
+ * a new thread and fills a list of its own, then a Handler message copies that list into mFileList
+ * on the main thread and refreshes the adapter, unless another folder has been asked for since.
+ * Save returns result 10 with "save_path", and unless opened with
  * save_attach also stores the folder as the default attachment path.
  */
 package com.alvedex.android.mail.activity;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AlvedexFileManagerActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private String mSdcardRootPath;
@@ -37,13 +40,18 @@
     private View mView;
     private AlvedexFileChooserAdapter mAdapter;
     /**
-     * mTempList is filled by the scan thread; mFileList backs the adapter and is changed only in
-     * handleMessage on the main thread.
-     */
-    private ArrayList<FileInfo> mTempList = new ArrayList<>();
+     * Backs the adapter and is changed only in handleMessage on the main thread.
+     */
     private ArrayList<FileInfo> mFileList = new ArrayList<>();
     /**
-     * mSavePath is the last folder tapped; going back to the root leaves it unchanged.
+     * Where each folder's list stood when a row in it was tapped, keyed by the folder's path:
+     * the first visible row and its offset from the top of the list.
+     */
+    private HashMap<String, int[]> mListPositions = new HashMap<>();
+    /**
+     * mLastFilePath is the folder asked for last, used on the main thread only.
+     * mSavePath is the last folder tapped or returned to with Back, and null once Back reaches
+     * the root; the link to the root leaves it unchanged.
      */
     private String mLastFilePath, mSavePath;
     private Context mContext;
@@ -55,13 +63,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Sent by updateFileItems once the scan has filled mTempList; it also closes the
-                // loading dialog opened in setListViewAdapter.
+                // Sent by updateFileItems with the ScanResult of a finished scan; it also closes
+                // the loading dialog opened in setListViewAdapter.
                 case 10:
+                    ScanResult result = (ScanResult) msg.obj;
+                    // Another folder has been asked for since; its own scan fills the list and
+                    // closes the dialog.
+                    if (!result.filePath.equals(mLastFilePath)) {
+                        break;
+                    }
                     if (mAdapter != null) {
                         mFileList.clear();
-                        mFileList.addAll(mTempList);
+                        mFileList.addAll(result.folders);
                         mAdapter.notifyDataSetChanged();
+                        restoreListPosition(result.filePath);
                     }
                     DialogManager.dismissDialog();
                     break;
@@ -100,6 +115,8 @@
 
             @Override
             public void onClick(View view) {
+                // The jump starts over at the top of the root list.
+                mListPositions.clear();
                 setListViewAdapter(mSdcardRootPath);
             }
         });
@@ -107,7 +124,8 @@
 
     @Override
     protected void doRightAction() {
-        // Nothing is returned until at least one folder has been tapped.
+        // Nothing is returned while no folder is chosen: before the first tap, and after Back
+        // has returned to the root.
         if (TextUtils.isEmpty(mSavePath)) {
             ToastUtil.showToast(R.string.mail_choose_default_save_path);
         } else {
@@ -123,8 +141,49 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The root is the top of what can be browsed, so Back leaves the screen from there.
+        if (mSdcardRootPath.equals(mLastFilePath)) {
+            super.onBackPressed();
+            return;
+        }
+        String parentPath = new File(mLastFilePath).getParent();
+        // At the root nothing is chosen, just as when the screen opens.
+        mSavePath = mSdcardRootPath.equals(parentPath) ? null : parentPath;
+        setListViewAdapter(parentPath);
+    }
+
+    /**
+     * Keeps the current scroll position for folderPath, the folder whose rows are on screen.
+     */
+    private void rememberListPosition(String folderPath) {
+        View firstRow = mListView.getChildAt(0);
+        // setSelectionFromTop measures from inside the list's padding.
+        int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        mListPositions.put(folderPath, new int[]{mListView.getFirstVisiblePosition(), top});
+    }
+
+    /**
+     * Scrolls to the position kept for folderPath, or to the top when there is none or the list
+     * has become too short for it.
+     */
+    private void restoreListPosition(String folderPath) {
+        int[] position = mListPositions.remove(folderPath);
+        if (mFileList.isEmpty()) {
+            return;
+        }
+        if (position != null && position[0] < mFileList.size()) {
+            mListView.setSelectionFromTop(position[0], position[1]);
+        } else {
+            mListView.setSelection(0);
+        }
+    }
+
     private void setListViewAdapter(final String filePath) {
-        // The dialog is dismissed on both outcomes of updateFileItems, through the Handler.
+        mLastFilePath = filePath;
+        // The dialog is dismissed through the Handler on both outcomes of updateFileItems, but
+        // only by the scan of the folder asked for last.
         DialogManager.showProgressDialog(mContext, getString(R.string.mail_loading));
         new Thread(new Runnable() {// 开启线程，将文件夹下的文件夹显示出来
             @Override
@@ -135,9 +194,8 @@
     }
 
     // 将文件夹数据放入到list集合对象中
-    private void updateFileItems(String filePath) {
-        mLastFilePath = filePath;
-        mTempList.clear();
+    private void updateFileItems(final String filePath) {
+        ArrayList<FileInfo> folders = new ArrayList<>();
         File[] files = folderScan(filePath);// 文件夹
         // listFiles returns null for a path that is not a readable directory. Only the loading
         // dialog is dismissed then, and the list keeps its previous contents.
@@ -146,7 +204,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    DialogManager.dismissDialog();
+                    // A newer scan still needs the dialog and closes it itself.
+                    if (filePath.equals(mLastFilePath)) {
+                        DialogManager.dismissDialog();
+                    }
                 }
             });
         } else {
@@ -162,14 +223,14 @@
                         long fileTime = file.lastModified();
                         boolean isDir = true;
                         FileInfo fileInfo = new FileInfo(fileAbsolutePath, fileName, fileTime, isDir);
-                        if (!mTempList.contains(fileInfo)) {
-                            mTempList.add(fileInfo);
+                        if (!folders.contains(fileInfo)) {
+                            folders.add(fileInfo);
                         }
                     }
                 }
 
             }
-            handler.sendEmptyMessage(10);
+            handler.obtainMessage(10, new ScanResult(filePath, folders)).sendToTarget();
         }
 
     }
@@ -192,7 +253,24 @@
         FileInfo fileInfo = ((AlvedexFileChooserAdapter) parent.getAdapter()).getItem(pos);
         // The tapped folder becomes both the save target and the next folder listed.
         mSavePath = fileInfo.getFilePath();
+        // The rows on screen are the subfolders of the tapped folder's parent.
+        rememberListPosition(new File(mSavePath).getParent());
+        // A folder opened by a tap starts at the top, even if an unused position is left for it.
+        mListPositions.remove(mSavePath);
         setListViewAdapter(mSavePath);
 
     }
+
+    /**
+     * The visible subfolders found by one scan, together with the folder that was scanned.
+     */
+    private static class ScanResult {
+        final String filePath;
+        final ArrayList<FileInfo> folders;
+
+        ScanResult(String filePath, ArrayList<FileInfo> folders) {
+            this.filePath = filePath;
+            this.folders = folders;
+        }
+    }
 }
